The runner reports at most one dialog, the most recently shown one, and reports none if that one has been dismissed, even when an earlier dialog is still open. It should print the view tree of every dialog still showing, bottom one first, and draw them all in that order. If several are open, say how many. Output for a single dialog should stay as it is.

The launch test asks ShadowDialog for the latest dialog and keeps it only if it is still showing. That looks at one candidate. Suppose the app opens a consent dialog, then a loading dialog on top, and the loading one is dismissed. The latest dialog is then the dismissed one, takeIf turns it into null, and the run prints only the screen and draws it without an overlay, although the consent dialog still covers it. With both open, only the top one is reported. For a tool whose purpose is to say what ends up on screen, either result is misleading.

ShadowDialog also offers getShownDialogs, the list of dialogs that have been shown, so I filter that by isShowing instead of asking for a single one. Walking the window manager for root views would be the other route, but it would bring in popups and toasts and lose the dialog class name that the output prints today. Keeping the source in ShadowDialog leaves the meaning of the report the same and only widens it.

The list can hold the same dialog twice if it is shown, dismissed and shown again, so duplicates have to go. Which occurrence survives matters: for shows in the order A, B, A, with A dismissed before its second show and both open at the end, A is on top. Taking distinct directly would give A, B; taking it on the reversed view and reversing back gives B, A, which is the order I want for drawing. The present lines report only A there. For A still open and B dismissed, the present lines report nothing and the new ones report A. One imprecise case remains: calling show on a dialog that is already open moves it to the end here, though its window probably keeps its place. The present code would also pick that dialog, so I accept it.

The screenshot takes a list of decor views and repeats the existing overlay and drawing for each one, so the frontmost dialog stands out from those beneath it. With one dialog the canvas calls are the same as now. With two, a white screen pixel outside both goes from 255 to 102 and then to about 41, which is dark but distinguishable. Dimming just once would leave two overlapping dialogs equally bright and hard to separate. A decor view of width 0 is still skipped in the picture, while its tree is still printed. The count line appears only above one dialog, so single-dialog output keeps its text.

A dialog left open by an earlier hop is included as well; today that happens only when it is the latest. Its class name is printed, so a reader can recognise it. A check should cover an open dialog under a dismissed one, two open dialogs with their order in both tree and picture, a dialog shown again after another, and the plain cases of one dialog and none.

@@ -96,16 +96,23 @@
         // This is non-null because the initial intent was checked, so the loop body ran at least
         // once.
         val shown = activity!!
-        // Only a dialog that is still showing counts; one that was already dismissed is ignored.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Only dialogs that are still showing count; those already dismissed are ignored. The
+        // list is in the order of the show calls and holds a dialog twice if it was shown again,
+        // so distinct runs on the reversed list to keep the last call: A, B, A gives B, A.
+        val dialogs: List<Dialog> = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed()
+            .distinct()
+            .asReversed()
         println("screen: ${shown.javaClass.name}${if (shown.isFinishing) " (finishing)" else ""}")
         dump(shown.window.decorView, "")
-        if (dialog != null) {
+        if (dialogs.size > 1) println("${dialogs.size} dialogs showing, bottom one first")
+        for (dialog in dialogs) {
             println("dialog: ${dialog.javaClass.name}")
             dump(dialog.window!!.decorView, "")
         }
         val png = File(System.getProperty("runapp.png", "target/app.png"))
-        screenshot(shown.window.decorView, dialog?.window?.decorView, png)
+        screenshot(shown.window.decorView, dialogs.mapNotNull { it.window?.decorView }, png)
     }
 
     /**
@@ -132,7 +139,8 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
 
-    private fun screenshot(root: View, dialog: View?, file: File) {
+    /** Draws [root] and then the [dialogs] over it, the bottom one first, into one PNG. */
+    private fun screenshot(root: View, dialogs: List<View>, file: File) {
         // A view that never got laid out has a width or height of 0, which createBitmap rejects,
         // so both are raised to at least 1.
         val w = root.width.coerceAtLeast(1)
@@ -143,9 +151,9 @@
         // rather than transparent.
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
-        // A dialog is drawn only once it has been laid out; the screen is first overlaid with the
-        // given colour.
-        if (dialog != null && dialog.width > 0) {
+        // A dialog is drawn only once it has been laid out; everything beneath it, the screen and
+        // any lower dialog, is first overlaid with the given colour, so the top one stands out.
+        for (dialog in dialogs.filter { it.width > 0 }) {
             canvas.drawColor(0x99000000.toInt())
             canvas.save()
             // This centres the dialog; for example, a root 720 wide and a dialog 600 wide give an
